The line chart of monthly evidence shows one curve per evidence kind plus the total, but it never shows a number. Tapping a point only draws guide lines through it, so users have to estimate counts from the Y axis, and low curves that overlap cannot be told apart. When a point on this chart is highlighted, show the month and the exact count of every curve in that month, next to the point. The information must stay inside the chart near its edges and be readable in light and dark themes. The pie and bar charts stay as they are.

The monthly chart is built from six data sets, `totalSet`, `pzSet`, `whSet`, `yySet`, `spSet` and `lpSet`, and its `LineData` is configured with `setDrawValues(false)`. The X axis gets its month names through `IndexAxisValueFormatter(labels)`. The user therefore sees the months and the shape of each curve, but no count is printed anywhere on the plot. The only way to get a number is to compare a point with the Y axis by eye.

The chart already reacts to touch. By default, the charting library highlights the nearest point on a tap and draws guide lines through it. Without a marker, nothing else appears, so the gesture looks like a question that gets no answer. The library provides the `IMarker` interface for this purpose: when a point is highlighted, the chart passes it the entry and then asks it to draw at the point's pixel position.

The simplest alternative is to turn the values on in `LineData`. With six series and one point per month in each, that puts up to six numbers above every month, and they collide wherever the curves run close together. Low counts are where the curves are closest and where the user most needs help, so permanent labels fail in the case that matters.

Another alternative is the library's `MarkerView`, which inflates a layout. It would work, but it needs a layout resource for what is only a heading and a few short lines of text. A toast needs no layout, but it appears away from the point and disappears on its own. Drawing directly through `IMarker` keeps the feature next to the chart code, and the number of rows follows the number of data sets without further work.

I want the panel to describe the whole month, not only the touched series. When two curves share a value, their points lie on top of each other, and the library has to pick one of them. If the panel showed only that one, the user could not reach the other. Listing every data set at the highlighted x makes the choice irrelevant, and it also lets the user compare the kinds with the total directly.

Take an example with `labels` holding "2024-01" and "2024-02", where the second month has a total of 5, a `pzSet` count of 3, a `whSet` count of 2 and nothing else. Today a tap on the `pzSet` point at x = 1 and y = 3 draws guide lines and prints no number. With the marker in place, `refreshContent` receives that entry, `e.x.toInt()` is 1 and the heading becomes "2024-02". The rows then end in 5, 3, 2, 0, 0 and 0, in the order in which the sets are passed to `LineData`.

Each count comes from `getEntriesForXValue(e.x)` on the data set, with the `y` values of the returned entries summed. An index lookup would be shorter, but it assumes that every series has exactly one entry per month. The sum gives 0 for a series without an entry at that x, and it adds up the entries if a series has more than one there. The counts are whole numbers held as floats, so `toInt()` prints them without a decimal part, just as `BarFormatter` does for the bar values.

The month name comes from the same `labels` list as the axis, so heading and axis cannot disagree. I create the marker where the chart's fixed look is configured, and I assign `months` when the data arrives, just before the axis formatter is set. That keeps the split between setup and data. If an index ever falls outside the list, `getOrElse` gives an empty heading, which matches how the axis treats such an index.

Position needs some care, because a highlighted point can sit at the far right or close to the bottom. The panel goes to the right of the point by default and moves to the left when it would cross the right edge. With a chart 1000 pixels wide, a panel 300 wide and a gap of 20, a point at x = 100 puts the left edge of the panel at 120. A point at x = 900 would need 1220 pixels, so the left edge moves to 580.

If the left side has no room either, the left edge is held at 0, so the start of the text stays readable. Vertically the panel is centred on the point and then clamped between the top and the bottom of the chart. The order of the two clamps matters. Applying the lower bound of 0 last means that a chart shorter than the panel still shows the heading and the first rows, and only the end is cut off. `coerceIn` would throw in that case, because its range would be inverted.

For colours I use a mostly opaque black panel with white text. The text colour resource that the chart values use probably follows the theme, and pairing it with a fixed background could make the text disappear in one of the modes. A fixed pair avoids that. Each row also has a small square in the colour of its data set, which links the row to its curve. Whether all series colours stand out well on the dark panel still has to be checked on a device.

The size of the panel is computed in `refreshContent`, before drawing. It is the widest of the heading and the rows, where a row also counts its square and the gap after it, plus padding on both sides. The height is one line for the heading and one per row, plus padding. Sizes go through `Utils.convertDpToPixel`, so the panel scales with screen density. The marker holds a reference to the chart, but the chart owns the marker, so neither should outlive the view because of the other.

Nothing changes for the code that opens this screen. The container activity creates `EvidenceFragment()` without arguments, and that still works, because the constructor is untouched and the marker is set up inside the fragment. The other charts get no marker. The guide lines on the line chart also stay, since the vertical one shows which month the panel refers to. As the library handles it, a second tap on the same point clears the highlight, and the panel goes with it.

Tests should pin down the content and the placement. For content, a chart with two months and several series should give the right heading and one count per data set, including 0 for a series without an entry in that month. For placement, the offset should put the panel right of a point near the left edge and left of a point near the right edge. It should also never give a negative top or left position, even when the chart is smaller than the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows evidence statistics in three charts: a pie of counts per evidence type, a bar chart of
  * local, uploaded and recycled counts, and a line chart of monthly totals with one series per
- * evidence kind. loadContent first sets up the toolbar and the fixed look of each chart, then
+ * evidence kind. Highlighting a point of the line chart opens a panel with the counts of its month.
+ * loadContent first sets up the toolbar and the fixed look of each chart, then
  * registers two LiveData observers on the view model, then asks the view model to load both data
  * sets. Each observer builds chart entries from its result, assigns them to the charts,
  * invalidates them and hides the shared progress view. A null result in either observer only shows
@@ -9,11 +10,16 @@
  */
 package com.evtevan.evidence.ui.fragment.chart
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -27,6 +33,9 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.evtevan.evidence.R
 import com.evtevan.evidence.databinding.FragmentEvidenceBinding
 import com.evtevan.evidence.viewmodel.EvidenceChartViewModel
@@ -150,9 +159,15 @@
             setPinchZoom(false)                  // 禁用 X 轴和 Y 轴上的双指缩放
         }
 
+        // Created with the fixed look; the time observer hands it the month names later.
+        val monthMarker = MonthMarker(binding.lineChart)
+
         // Granularity 1 keeps X labels on whole indices, which is what IndexAxisValueFormatter
         // needs to map each point to its month label.
         binding.lineChart.apply {
+            //点击显示当月数量
+            marker = monthMarker
+
             //暂无数据
             setNoDataText(getString(R.string.data_empty))
 
@@ -469,6 +484,8 @@
                 binding.lineChart.data = LineData(totalSet, pzSet, whSet, yySet, spSet, lpSet).apply {
                     setDrawValues(false)
                 }
+                // The panel takes its heading from the same list as the X axis.
+                monthMarker.months = labels
                 // Month labels are looked up by x index; an index outside the list gets no label.
                 binding.lineChart.xAxis.valueFormatter =
                     IndexAxisValueFormatter(labels)
@@ -501,6 +518,116 @@
         }
     }
 
+    /**
+     * Panel drawn beside the highlighted point of the line chart. It names the month and gives
+     * the count of every series in that month, not only of the series that was touched.
+     */
+    class MonthMarker(private val chart: LineChart) : IMarker {
+
+        /**
+         * One line of the panel: the color of a series and its "label: count" text.
+         */
+        private class Row(val color: Int, val text: String)
+
+        /**
+         * Month names by x index; an index outside the list leaves the heading empty.
+         */
+        var months: List<String> = emptyList()
+
+        //内边距
+        private val padding = Utils.convertDpToPixel(8f)
+
+        //色块边长，也用作色块与文字的间隔
+        private val swatchSize = Utils.convertDpToPixel(6f)
+
+        //面板与点的距离
+        private val gap = Utils.convertDpToPixel(8f)
+
+        // Fixed white on dark, so the panel stays readable in light and dark themes.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(10f)
+        }
+        private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        private val swatchPaint = Paint()
+
+        private var month = ""
+        private var rows = emptyList<Row>()
+        private var panelWidth = 0f
+        private var panelHeight = 0f
+
+        /**
+         * Collects the texts for the month at e.x and measures the panel. A series without an
+         * entry at that x counts as 0.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            month = months.getOrElse(e.x.toInt()) { "" }
+            rows = chart.data.dataSets.map { dataSet ->
+                val count = dataSet.getEntriesForXValue(e.x).map { it.y }.sum()
+                Row(dataSet.color, "${dataSet.label}: ${count.toInt()}")
+            }
+
+            val contentWidth = rows.fold(textPaint.measureText(month)) { widest, row ->
+                maxOf(widest, 2 * swatchSize + textPaint.measureText(row.text))
+            }
+            panelWidth = contentWidth + 2 * padding
+            panelHeight = textPaint.fontSpacing * (rows.size + 1) + 2 * padding
+        }
+
+        /**
+         * Preferred place: right of the point and vertically centred on it.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(gap, -panelHeight / 2)
+        }
+
+        /**
+         * Moves the panel to the left of the point when the right side has no room, and keeps it
+         * between the top and bottom of the chart. The bound of 0 is applied last, so a chart
+         * smaller than the panel still shows the heading.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            var left = posX + preferred.x
+            if (left + panelWidth > chart.width) {
+                left = posX - gap - panelWidth
+            }
+            left = left.coerceAtLeast(0f)
+            val top = (posY + preferred.y)
+                .coerceAtMost(chart.height - panelHeight)
+                .coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+
+            //背景
+            val panel = RectF(left, top, left + panelWidth, top + panelHeight)
+            canvas.drawRoundRect(panel, swatchSize, swatchSize, panelPaint)
+
+            //月份
+            val textLeft = left + padding
+            // ascent is negative, so this puts the top of the first line at the padding.
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(month, textLeft, baseline, textPaint)
+
+            //各类型数量
+            rows.forEach { row ->
+                baseline += textPaint.fontSpacing
+                swatchPaint.color = row.color
+                canvas.drawRect(
+                    textLeft, baseline - swatchSize, textLeft + swatchSize, baseline, swatchPaint
+                )
+                canvas.drawText(row.text, textLeft + 2 * swatchSize, baseline, textPaint)
+            }
+        }
+    }
+
     companion object
 
     /**
